When a submission arrives with its previous version, the earlier contents of image, signature, attached-file and relation fields are discarded on import. Code that wants to show or compare what changed can see the old text, number or list value of a field, but not which files it held or which submissions it was linked to. Please make the previous file payloads and the previous related submission ids available from the submission, per field. What the existing previous values return today must stay the same, because they are already used to fill default values.

A submission can carry a previous_items object, and each structure field found there goes through readPreviousItem into previousItems. For files and relations that step loses the data. The RELATION case does nothing but break, under a comment saying the previous value is not used for now. IMAGE, SIGNATURE and ATTACHED_FILE all store null, whatever the server sent. Once the constructor is done, nothing on the object can say which files or linked submissions the earlier version had.

Take a previous_items object where "photos" is an image field holding [{"file":"a.jpg"}] and "parts" is a relation field holding {"submissions":[{"id":"u1"},{"id":"u2"}]}. Under the present lines previousItems maps "photos" to null and has no key for "parts". A reader of the result cannot tell a field that used to be empty from one that used to hold a picture, and the ids u1 and u2 are simply gone.

The obvious answer is to put the real values into previousItems, and I decide against it. Document takes a field's previous value from getPreviousItems and passes it through String.valueOf into a default value. If a file field there begins to hold a list, the text of that list ends up as a default where the text of null goes today. That is a visible difference for an existing caller that has asked for nothing.

So the new data lives beside previousItems in two maps of its own, previousFiles and previousSubSubmissions, each from field name to a list of strings. The existing puts of null for file fields stay where they are, and relations still get no entry in previousItems. Existing readers of the previous values get exactly what they get now, and whoever wants files or links asks for them through getPreviousFiles or getPreviousSubSubmissions.

I keep the relation data per field rather than as one flat list. getSubSubmission flattens everything into listSubSubmission, which is fine for walking through all linked submissions, but a comparison has to know which field a link belonged to. With two relation fields, a flat list cannot show that u1 has moved from one to the other. Only the ids are kept, not the whole relation object, because the id is what identifies a linked submission.

For files I want the same form that getFiles hands out, which is a list holding the text of each element. getFiles already has the loop for that: it parses the stored array text and calls toString on every element. I move that loop into toStringList and use it from both sides, so a current attached file and a previous one are turned into text by the same code. In getFiles the parsing still happens inside the same try, so array text that does not parse still reaches the same handler and ends with a null serializedFile.

The same reasoning applies to relations. The code that reads the submissions array sits inside getSubSubmission, and I lift it into readSubmissionIds, which takes the field name and the relation object. It has to preserve one subtle behaviour: ids are added one by one, so if the third element is malformed, the first two are still collected. The helper fills its own list, logs the exception with the same message and returns what it has, and getSubSubmission adds all of that to its result. The order and the partial result are therefore as before.

Error handling matters more than it first appears. readPreviousItem declares JSONException, and the loop over the fields runs inside a single try, so an exception that escapes from one field cuts off every field after it. Today a malformed previous image is harmless, since it is never looked at. If the new reading let its exception out, one bad image value would cost the previous values of unrelated fields. readPreviousFiles therefore catches JSONException itself, logs it and leaves no entry for that field.

For relations I use optJSONObject, which gives null when the value is not an object. In that case there is nothing to record and the case ends without an entry and without noise. An object that has no submissions array, or has a JSON null there, is different: the relation was present but linked to nothing, so it is recorded with an empty list. An absent key thus means there was no usable relation value, and an empty list means a relation without links.

A field that is JSON null or missing in previous_items gets no entry in either new map. I considered an explicit null to match what previousItems does, but get on the map answers null either way, and a loop over the entries is simpler when no value is null. The comments on the two fields state this, so nobody has to guess.

The two maps are created on the same lines as previousItems, right after the previous_items object has been obtained. That ties their presence together: all three are null when the submission came without a previous version, and all three exist when it came with one. Callers that already check getPreviousItems for null can rely on that one check. There are no setters, since only the JSON constructor has anything to put there.

With the example from above, the new lines give a previousFiles entry for "photos" with one element, the text {"file":"a.jpg"}, and a previousSubSubmissions entry for "parts" with u1 and u2 in that order. previousItems still says null for "photos" and still has no "parts". If the current version links only u1, a caller can now work out that u2 was unlinked.

There is a small price. The text of the previous file elements now stays in memory as long as the submission does, where it used to be dropped. I expect the elements to be short descriptions rather than whole pictures, so this is probably negligible, but it is worth checking against a submission with many photos. A malformed previous file value also produces a log entry now, which it does not today.

Tests should pin down the example above, including the unchanged null and the missing key in previousItems. Beyond that, I would cover a previous image value that is a plain string, followed by a text field, and check that the text field is still read and the image has no entry. A relation whose second element lacks an id should keep the first id, both through getSubSubmission and in the previous map. Finally, a submission without previous_items should answer null from both new getters, and getFiles should still return each element's text for a stored attached-file array.

@@ -107,6 +107,18 @@
     private Map<String, Object> previousItems;
 
     /**
+     * File payloads of the previous version, by image, signature or attached-file field name. Null
+     * exactly when previousItems is null; a field without a usable previous value has no entry.
+     */
+    private Map<String, List<String>> previousFiles;
+
+    /**
+     * Related submission ids of the previous version, by relation field name. Null exactly when
+     * previousItems is null; a field whose previous value was not an object has no entry.
+     */
+    private Map<String, List<String>> previousSubSubmissions;
+
+    /**
      * Leaves the dates and items null; toJson needs all four dates set, and the scanning methods
      * need items set.
      */
@@ -170,6 +182,8 @@
             try {
                 itemsObject = json.getJSONObject("previous_items");
                 previousItems = new HashMap<>();
+                previousFiles = new HashMap<>();
+                previousSubSubmissions = new HashMap<>();
                 for (RemoteStructureField field : fields) {
                     readPreviousItem(field, itemsObject);
                 }
@@ -293,9 +307,53 @@
     }
 
     /**
+     * Turns every element into text with toString, so an object element becomes its JSON text.
+     */
+    private static List<String> toStringList(JSONArray jsonArray) throws JSONException {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            strings.add(jsonArray.get(i).toString());
+        }
+        return strings;
+    }
+
+    /**
+     * Collects the id of each object in a relation value's submissions array; the result is empty
+     * when there is no such array. A JSONException is logged and ends the collection, but the ids
+     * already read are kept.
+     */
+    private static List<String> readSubmissionIds(String fieldName, JSONObject relationObject) {
+        List<String> ids = new ArrayList<>();
+        if (!relationObject.isNull("submissions")) {
+            try {
+                JSONArray jsonArray = relationObject.getJSONArray("submissions");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ids.add(jsonArray.getJSONObject(i).getString("id"));
+                }
+            } catch (JSONException e) {
+                ElvotiaLogger.log(Level.SEVERE, "Wrong json to deserialize list: " + fieldName, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records the previous payloads of one file field. A value that is not an array is logged and
+     * leaves no entry; the exception is not passed on, so the fields that follow are still read.
+     */
+    private void readPreviousFiles(RemoteStructureField field, JSONObject itemsObject) {
+        try {
+            previousFiles.put(field.getName(), toStringList(itemsObject.getJSONArray(field.getName())));
+        } catch (JSONException e) {
+            ElvotiaLogger.log(Level.SEVERE, "Wrong json to deserialize previous files: " + field.getName(), e);
+        }
+    }
+
+    /**
      * Mirrors readItem into previousItems with these differences: NUMBER and FORMULA become
      * Double, RELATION gets no entry, and image, signature and attached-file fields are always
-     * null.
+     * null. The previous files and related submission ids go to previousFiles and
+     * previousSubSubmissions instead.
      */
     private void readPreviousItem(RemoteStructureField field, JSONObject itemsObject) throws JSONException {
         List<Long> longList;
@@ -326,15 +384,20 @@
                     break;
                 case RELATION:
                     /**
-                     * Not using previous value for relationships for now
+                     * No entry in previousItems, only the related ids are kept
                      */
+                    JSONObject relationObject = itemsObject.optJSONObject(field.getName());
+                    if (relationObject != null) {
+                        previousSubSubmissions.put(field.getName(), readSubmissionIds(field.getName(), relationObject));
+                    }
                     break;
                 case IMAGE:
                 case SIGNATURE:
                     /**
-                     * not using image for now
+                     * null in previousItems, whose values are used as default values
                      */
                     previousItems.put(field.getName(), null);
+                    readPreviousFiles(field, itemsObject);
                     break;
                 case LIST:
                     try {
@@ -355,6 +418,7 @@
                     break;
                 case ATTACHED_FILE:
                     previousItems.put(field.getName(), null);
+                    readPreviousFiles(field, itemsObject);
                     break;
                 default:
                     /**
@@ -464,11 +528,7 @@
                     Object stored = getItems().get(key);
                     if (stored instanceof String) {
                         try {
-                            JSONArray storedArray = new JSONArray((String) stored);
-                            serializedFile = new ArrayList<>();
-                            for (int i = 0; i < storedArray.length(); i++) {
-                                serializedFile.add(storedArray.get(i).toString());
-                            }
+                            serializedFile = toStringList(new JSONArray((String) stored));
                         } catch (JSONException e) {
                             ElvotiaLogger.log(Level.SEVERE, "Wrong json to deserialize attached file: " + key, e);
                             serializedFile = null;
@@ -536,17 +596,7 @@
             RemoteStructureField field = remoteStructure.findFieldByName(key);
 
             if (field != null && field.getType().equals(FieldType.RELATION) && getItems().get(key) != null) {
-                JSONObject jsonObject = (JSONObject) getItems().get(key);
-                if (!jsonObject.isNull("submissions")) {
-                    try {
-                        JSONArray jsonArray = jsonObject.getJSONArray("submissions");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            listSubSubmission.add(jsonArray.getJSONObject(i).getString("id"));
-                        }
-                    } catch (JSONException e) {
-                        ElvotiaLogger.log(Level.SEVERE, "Wrong json to deserialize list: " + field.getName(), e);
-                    }
-                }
+                listSubSubmission.addAll(readSubmissionIds(field.getName(), (JSONObject) getItems().get(key)));
             }
         }
         return listSubSubmission;
@@ -860,6 +910,22 @@
     }
 
     /**
+     * Previous file payloads by field name, each element as text like in getFiles. Null when
+     * getPreviousItems is null.
+     */
+    public Map<String, List<String>> getPreviousFiles() {
+        return previousFiles;
+    }
+
+    /**
+     * Previous related submission ids by relation field name; the list is empty when the relation
+     * had no submissions. Null when getPreviousItems is null.
+     */
+    public Map<String, List<String>> getPreviousSubSubmissions() {
+        return previousSubSubmissions;
+    }
+
+    /**
      * JSON array text of the channels, or null.
      */
     public String getChannels() {
